The splash ad always dismisses itself after a fixed 5200 ms countdown that ticks every 1000 ms. Integrators cannot shorten or lengthen how long the splash stays, change how often the tick callback fires, or keep the splash up until the user skips or taps it. Apps with their own launch timing, or with longer creatives, need this control. Callers should be able to set the countdown length and tick interval before the ad is shown, and choose no auto-dismiss at all. Invalid values should be rejected. Callers that set nothing must get today's behaviour unchanged.

Today the countdown is set up at the end of `setupSkipButton`. Two locals, `countDownTime = 5200` and `countInterval = 1000`, are passed straight into a new `SkipCountDownTimer`, which is started at once. Its `onFinish` reports exposure and calls `notifyAdFinished`. Its `onTick` forwards the remaining milliseconds to `onAdTick` when the listener is an `ApiSplashAdListener`. No field, setter or request value reaches those two numbers, so every splash served by this handler lives for exactly 5200 ms unless the user intervenes.

That is a real gap for this class in particular. The handler already separates loading from showing through the load-only mode, so a host app has a natural moment between `handle` and `show` to configure presentation. The duration is the one presentation knob the host cannot touch. The hardcoded literal is also the only reason the skip button has to auto-dismiss at all.

I want to keep the change on the handler itself rather than reading a value from `DspRequest`. I only know the request methods the file already calls (`getSkipView`, `isNeedSplashBottomLogo`, `isOnlyLoadAdData` and so on). Inventing a getter there would mean defining code outside this class. The handler is already the object handed back through `onAdLoaded(SplashAdHandler.this)`, so a listener receiving it can configure it before calling `show`. A public setter on the handler fits that flow without touching any other type.

The setter takes both values together, the duration and the tick interval, because they only make sense as a pair. It validates them. A negative duration is meaningless. A non-positive interval would either never tick or tick in a busy loop, depending on how the timer is written, so it is rejected as well. Both cases throw `IllegalArgumentException` with the offending value in the message, which matches ordinary Java practice. The class has no other convention for rejecting arguments, since its errors go to the listener only for ad failures, and a bad configuration is a programming error rather than an ad failure. I allow an interval larger than the duration. The timer then simply ticks fewer times, which is harmless.

A duration of exactly zero gets a meaning of its own: no auto-dismiss. In that case `setupSkipButton` still reports `onAdShow` and still shows the default or custom skip view with its click listener. It just returns before creating a `SkipCountDownTimer`. `countDown` stays null, and `cancelCountDown` already treats null as nothing to cancel, so the click and skip paths need no change. I prefer zero over a separate boolean flag because it keeps one source of truth. It also avoids a contradictory state such as "disabled but with a 3000 ms duration".

The defaults become public constants, `DEFAULT_COUNT_DOWN_TIME` at 5200 and `DEFAULT_COUNT_INTERVAL` at 1000. The fields are initialised from them, so a caller who never touches the setter sees exactly today's timing. Callers who want to restore the default, or to compute a duration relative to it, can refer to the constants instead of copying the magic numbers. I also add two getters so a caller or a test can read back what is in effect.

Threading needs a moment's care. The setter may be called from any thread, for instance from an `onAdLoaded` callback or from app code right after `handle`. The fields are read in `setupSkipButton`, which runs on the main thread via `postShowAd`. I make both fields `volatile`. In `setupSkipButton` I copy them once into locals that keep the old names `countDownTime` and `countInterval`. The locals shadow the fields on purpose, so the timer construction further down keeps passing the same names it passes today and reads a consistent pair even if the setter races. The two writes in the setter are not atomic as a pair. A race between a setter call and binding could in theory pair a new duration with an old interval, but both would still be individually valid values, so the worst case is an odd tick rate for one ad.

Timing of the call matters and has to be documented. The values take effect when the ad is bound. In load-only mode that happens on `show()` or `show(ViewGroup)`, so setting them any time before that works. In normal mode the bind happens as soon as the image arrives, possibly very quickly after `handle`, so the setter should be called before `handle`. Calling it after binding has no effect on the running countdown. I state that rather than trying to restart a live timer, because restarting would mean touching `SkipCountDownTimer` internals I do not control.

One behavioural consequence of disabling the countdown should be spelled out. Today the countdown's `onFinish` is one of the paths that reports exposure. With the countdown off, exposure is reported only from the skip click, the click paths (`exposeAndFinishLater`) and the web activity's `onFinish`. That is the intended meaning of "stay until the user acts", so I leave those paths alone.

Comments have to follow the code. The class header mentions an auto-dismiss countdown and should say that its length is configurable and that it can be turned off. The comment above the timer names 5200 ms and 1000 ms as fixed facts, so it is rewritten around the fields and the zero case. Inside the skip click listener, the remark that 1x1 bounds leave the splash open "with the countdown still running" is no longer true when no countdown exists, so it becomes "if one was started".

Take two concrete inputs. With no setter call, `countDownTime` is 5200 and `countInterval` is 1000. The timer is built with those values, and the listener gets `onAdTick` roughly every second before `onFinish` reports exposure and dismisses, as now. With `setSkipCountDown(3000, 500)` before `show()` in load-only mode, the same timer is built with 3000 and 500. Ticks arrive about twice a second and dismissal comes after three seconds.

With `setSkipCountDown(0, 1000)`, binding reports `onAdShow`, makes the close view visible and wires its click listener, logs that the countdown is disabled, and returns. No `onAdTick` or timed dismissal ever happens. A tap on the skip view with proper image bounds calls `onAdSkip`, reports exposure and dismisses as before. `setSkipCountDown(-1, 1000)` throws `IllegalArgumentException("countDownTime must not be negative: -1")`, and `setSkipCountDown(3000, 0)` throws for the interval. In both cases the previous values are left untouched, because validation happens before either field is written.

Tests should pin down a few things. The getters return 5200 and 1000 on a fresh handler. A valid pair is stored as given. Each invalid case throws and leaves the previous pair intact. Zero is accepted. A bind with a zero duration leaves `countDown` null while still calling `onAdShow`. A bind with the defaults produces a timer configured for 5200 and 1000. The bind-level checks probably need a Robolectric-style environment, since they touch views and the main handler.

Nothing else changes: the public `show` overloads keep their return values, and `handle` and the listener callbacks keep their order and error codes.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad image from a DSP response and then shows it, either right away or later when
- * the caller asks, with click handling, a skip button and an auto-dismiss countdown. handle()
+ * the caller asks, with click handling, a skip button and an auto-dismiss countdown whose length
+ * and tick interval the caller can set, or turn off entirely. handle()
  * keeps the request and listener, inflates the splash layout into the request's container and
  * queues an image download. In normal mode a successful download goes straight to postShowAd,
  * which binds the bitmap on the main thread. In load-only mode the bitmap is cached and onAdLoaded
@@ -58,6 +59,16 @@
 public class SplashAdHandler implements AdController {
 
     /**
+     * Length of the skip countdown, in milliseconds, used until setSkipCountDown is called.
+     */
+    public static final long DEFAULT_COUNT_DOWN_TIME = 5200;
+
+    /**
+     * Interval between onAdTick reports, in milliseconds, used until setSkipCountDown is called.
+     */
+    public static final long DEFAULT_COUNT_INTERVAL = 1000;
+
+    /**
      * Set only in load-only mode, once the bitmap has arrived; show() refuses to display the ad
      * until this is true.
      */
@@ -103,6 +114,17 @@
      * dismiss the ad a second time after a click or skip.
      */
     private SkipCountDownTimer countDown = null;
+
+    /**
+     * Length of the skip countdown in milliseconds. Zero turns the auto-dismiss off, so the splash
+     * stays until the user skips or clicks it. Read once when the ad is bound.
+     */
+    private volatile long countDownTime = DEFAULT_COUNT_DOWN_TIME;
+
+    /**
+     * Milliseconds between onAdTick reports while the countdown runs. Always positive.
+     */
+    private volatile long countInterval = DEFAULT_COUNT_INTERVAL;
 
     /**
      * Returns the shared splash config's extras, with the material id added only when handle()
@@ -114,6 +136,41 @@
             return SplashConfigManager.getInstance().getAdExtras().withMaterialId(cachedImagePath);
         }
         return SplashConfigManager.getInstance().getAdExtras();
+    }
+
+    /**
+     * Sets how long the splash stays before it dismisses itself and how often onAdTick is
+     * reported. A duration of 0 disables the auto-dismiss: the skip view is still shown, and the
+     * splash then closes only on skip or click. The values apply when the ad is bound, so in
+     * load-only mode they must be set before show(), and in normal mode before handle(). A
+     * countdown that is already running is not changed.
+     *
+     * @throws IllegalArgumentException if countDownTime is negative or countInterval is not
+     *                                  positive; the current values are then kept
+     */
+    public void setSkipCountDown(long countDownTime, long countInterval) {
+        if (countDownTime < 0) {
+            throw new IllegalArgumentException("countDownTime must not be negative: " + countDownTime);
+        }
+        if (countInterval <= 0) {
+            throw new IllegalArgumentException("countInterval must be positive: " + countInterval);
+        }
+        this.countDownTime = countDownTime;
+        this.countInterval = countInterval;
+    }
+
+    /**
+     * Returns the countdown length in milliseconds, 0 when the auto-dismiss is disabled.
+     */
+    public long getSkipCountDownTime() {
+        return countDownTime;
+    }
+
+    /**
+     * Returns the interval between onAdTick reports in milliseconds.
+     */
+    public long getSkipCountInterval() {
+        return countInterval;
     }
 
     /**
@@ -531,7 +588,7 @@
             public void onClick(View v) {
                 // A skip counts only when the image drawable's bounds exceed 1 px in both
                 // directions. For example, 1x1 bounds report IMAGE_NOT_SHOWN and leave the splash
-                // open, with the countdown still running.
+                // open, with the countdown, if one was started, still running.
                 ImageView imageView = container.findViewById(R.id.dsp_ad_img);
                 Drawable drawable = imageView.getDrawable();
                 Rect rect = drawable.getBounds();
@@ -550,11 +607,17 @@
             }
         });
 
-        // The countdown lasts 5200 ms and ticks every 1000 ms. Each tick passes the remaining
+        // The countdown lasts countDownTime ms (DEFAULT_COUNT_DOWN_TIME unless setSkipCountDown
+        // changed it) and ticks every countInterval ms. Each tick passes the remaining
         // milliseconds to a splash listener's onAdTick, and when it finishes it reports exposure
-        // and dismisses the ad.
-        long countDownTime = 5200;
-        long countInterval = 1000;
+        // and dismisses the ad. The fields are read once so the timer gets a consistent pair.
+        long countDownTime = this.countDownTime;
+        long countInterval = this.countInterval;
+        // A zero duration starts no countdown, so only a skip or a click dismisses the ad.
+        if (countDownTime <= 0) {
+            Logger.debug("ApiSplashHandler_dsp", "skip countdown disabled");
+            return;
+        }
         // 展示跳过控件的倒计时
         countDown = new SkipCountDownTimer(closeView, new SkipCountDownTimer.Callback() {
             @Override
